The tap helpers in the shuttle-screen test base do not behave like a finger. Tapping a text picks the first text view with that wording even when it is hidden. When the text itself does not take taps and its surrounding row or layout does, nothing happens and nothing fails. The same silent no-op happens when a clicked view has nothing listening. A tap should land only on what a parent can see, reach whatever would answer a real touch on that text, and fail clearly, listing the texts on screen, when the text is missing or nothing answers.

Today `tap(View, String)` hands the text to `find`, asserts the result is not null with the message "no " plus the text, and calls `performClick` on the matching view. `find` is a plain depth-first walk. It returns the first `TextView` whose text equals the wanted string and descends into every `ViewGroup`, whatever its visibility. `click(View)` calls `performClick` and idles the main looper. Both helpers throw away the boolean that `performClick` returns.

That causes three gaps, and all of them make a scenario claim more than it shows. First, a view set to GONE or INVISIBLE, or one inside such a group, is still found and clicked. On a screen that keeps a hidden copy of a label such as "确定", the hidden one can be tapped first, and a test can pass for a button the parent never sees.

Second, `performClick` on a `TextView` that has no click listener simply returns false. Many layouts put the listener on the enclosing row or container and leave the label inert. A real finger on that label falls through to the clickable parent. The helper instead taps the label, nothing happens, and the test goes on to wait or assert. It then fails later with a misleading message, or passes for the wrong reason.

Third, when the text is missing, the only message is "no 确定". It says nothing about what the screen or dialog did show, so a typo or a changed string resource is slow to diagnose.

The fix stays inside the tap helpers. `find` returns null at once for any view whose visibility is not `View.VISIBLE`. Because the walk starts at the root the caller passes, this also skips everything beneath a hidden group. I judge visibility by the chain walked from the root, not by `isShown()`, because `isShown()` also depends on window attachment. Under Robolectric that depends on how each screen and dialog was set up, and I don't want the check to hinge on that.

Once a visible match is found, a new `tapTarget` climbs from it through `getParent()` until it reaches a clickable view or the root, and stops if the parent is not a `View`. If nothing on the way is clickable, it hands back the text view itself. Setting a click listener marks a view clickable, so a button or labelled `TextView` with its own listener is its own target, and an inert label gives way to its row. The climb never goes above the root, so a tap inside a dialog cannot land on something outside it. The helper then asserts that `performClick` on the target returned true, with the message "nothing answers a tap on" plus the text.

I considered failing outright when two visible views share the text. Some screens probably show the same wording as a title and as a button, though, and the existing scenarios depend on the first match in layout order. That rule stays.

For the missing-text case, the assertion becomes a `fail` that keeps the "no " prefix and adds "among" and the list of non-empty texts of visible text views under the root, in layout order. That list comes from a small recursive collector that applies the same visibility rule as `find`, so the message shows exactly what `tap` could have chosen. `click(View)` gets the same sharpening: it asserts that `performClick` returned true before idling the looper, so clicking a send button that lost its listener fails on the spot. The javadocs of `click` and `tap` are rewritten to describe the new behaviour. The change needs `assertTrue` and `fail` from JUnit and `java.util.ArrayList`.

Two examples. Take a dialog whose decor view holds a visible, clickable "确定" `TextView`. Now `find` returns it, and `tapTarget` returns it unchanged because it is clickable. The tap behaves as before and now also checks that the listener ran. Then take a list screen with a GONE "新增" label followed by a visible, non-clickable "新增" label inside a clickable layout. The present lines click the hidden label. If it has no listener, `performClick` returns false and the test simply moves on. The new lines skip the hidden one, find the visible label, climb to the clickable layout and click that, and the assertion confirms a listener ran. With the text "确定" on a screen that only shows "提交" and "取消", the message changes from "no 确定" to "no 确定 among [提交, 取消]" plus whatever other visible texts are present.

Callers keep their signatures. `tap(Activity, String)` still delegates to `tap(View, String)`, and `pickTime` still taps "确定" on the dialog's decor view, so both get the stricter lookup. A scenario that today passes by tapping a hidden view, or by tapping something nothing answers, now fails. That is intended: it sharpens the checks and does not loosen any. `rows`, `rowView`, `type` and `started` are untouched.

What should be pinned down: a hidden view sharing its text with a visible one is never the one tapped, a tap on an inert label reaches its clickable parent, a tap that reaches no listener fails with the new message, and a missing text names the visible texts. The existing leave, message and calendar scenarios are the first check that the real screens still answer every tap they make.

@@ -1,6 +1,8 @@
 package com.ixrizo.learningStory.ModuleActivity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +41,9 @@
         return intent;
     }
 
-    /** Taps the view and lets the screen act on it (its toasts and dialogs are posted). */
+    /** Taps the view and lets the screen act on it (its toasts and dialogs are posted); fails if nothing answers the tap. */
     protected static void click(View view) {
-        view.performClick();
+        assertTrue("nothing answers a tap on " + view, view.performClick());
         ShadowLooper.idleMainLooper();
     }
 
@@ -53,14 +56,24 @@
         tap(dialog.getWindow().getDecorView(), "确定");
     }
 
-    /** Taps the view under root (a screen's or a dialog's window) that shows the text. */
+    /**
+     * Taps the shown view under root (a screen's or a dialog's window) that shows the text, the way a finger on the
+     * text would: when the text itself takes no taps, the nearest enclosing view up to root that does gets it. Fails
+     * naming the texts on show when none shows the text, and when the tap reaches nothing that answers it.
+     */
     protected static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no " + text, view);
-        view.performClick();
+        if (view == null) {
+            fail("no " + text + " among " + shownTexts(root));
+        }
+        assertTrue("nothing answers a tap on " + text, tapTarget(root, view).performClick());
     }
 
+    /** The first shown text view under the view with the text; hidden views and all under them are skipped. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -73,6 +86,36 @@
             }
         }
         return null;
+    }
+
+    /** The view that gets a tap on the view: the view itself or its nearest clickable ancestor up to root. */
+    private static View tapTarget(View root, View view) {
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
+
+    /** The texts of the shown text views under the view, in layout order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     protected static void tap(Activity activity, String text) {
